ValidationClient's two validatedPerson overloads each repeat the whole request: building the service URI, filling in the shared credential fields, attaching this client's Authorization header and posting the form. Only the request-type path segment and one or two form fields differ, and the segment values are bare string literals buried in each method. Any fix to the request, or any new kind of validation, has to be made twice and kept in step by hand. The request handling should live in one place, with the supported request kinds named explicitly. What callers send and receive must not change.

Today each overload of validatedPerson builds its own URI from byuwsClientConfig.getRootUri(), appends SERVICE_PATH and fills the {requestType} template with a literal. The nonce-key overload uses "Nonce-Encoded-API-Key" and the signed-message overload uses "URL-Encoded-API-Key". Each then builds a Form whose first two fields are always wsId and messageDigest, adds its own extra fields, and runs the same chain against the shared static client: target, request, the Authorization header from byuwsClientConfig.authorizationHeader(nonce), and a form-encoded post that reads back a ValidationPerson.

About twenty lines are duplicated almost word for word. The only real differences are the path segment and the extra fields. The comment on PATHPARAM_REQUEST_TYPE already admits the coupling between the template and resolveTemplate. The duplication goes further: the header, the media type and the response type are each stated twice as well. A change to how this client authorizes itself, or to how a rejected signature surfaces, would have to be made in both overloads. A third request kind would mean a third copy.

I want one private method that takes the nonce, the request kind and the finished form, and owns the URI, the header and the post. Each overload then only says which kind it is and which fields it carries. The explanatory comment that post with a response class throws rather than returning on a non-successful status moves into that shared method, because that is where the post happens. It stays true there, and it now covers both overloads. Before, it sat only above the first one.

The request kinds become a private enum, RequestType, with one constant per path segment: NONCE_ENCODED_API_KEY and URL_ENCODED_API_KEY. Each constant carries its exact segment string. I keep it private and resolve it inside the class, so the public surface stays as it is: the two overloads with their parameter lists, and the POSTPARAM_* and SERVICE_PATH constants. No caller is known to depend on anything beyond that. A public enum with a public generic validate method would be tempting. But it would let callers pair a request kind with the wrong fields, and the overloads exist precisely to tie the two together.

I considered passing the raw segment string to the shared method instead of an enum. That would remove the duplicated chain, but it would leave the literals floating in the overloads. A typo in one would still only show up as a failed request at run time. With the enum, the set of kinds is written down once, next to SERVICE_PATH, with a line of documentation for each.

The shared credential fields get a small static helper, credentials(wsId, messageDigest), which returns a Form with those two parameters already set. Form.param returns the form itself, so each overload appends its own fields to the result. The field order matters only in that I don't want the encoded body to change. Today it is wsId, messageDigest, then the specific fields. The helper adds wsId and messageDigest first, and the overloads append nonceKey, or timestamp then message, in the same order as now.

As an example, take wsId "abc", messageDigest "d1" and nonceKey "k9" through the first overload. Today this posts the form body wsId=abc&messageDigest=d1&nonceKey=k9 to the root URI followed by /authentication/services/rest/v1/provider/Nonce-Encoded-API-Key/validate, with the Authorization header for the given nonce. Afterwards, credentials builds wsId and messageDigest, the overload appends nonceKey, and validate resolves the template with RequestType.NONCE_ENCODED_API_KEY.pathSegment, which is the same "Nonce-Encoded-API-Key". The result is the same URI, the same body and the same header.

For the second overload, take wsId "abc", messageDigest "d1", timestamp "t" and message "m". Both before and after, this posts wsId=abc&messageDigest=d1&timestamp=t&message=m to the path ending in /provider/URL-Encoded-API-Key/validate. Null arguments behave as they do now. Form.param receives the same values in the same order as before, so whatever it does with a null today, it still does.

Error behaviour is unchanged. The shared method still calls post with ValidationPerson.class on the same builder, so a non-successful status still throws the same exception out of either overload. I keep the return type and do not wrap or translate anything. That is a separate decision, and callers may already catch what they get today.

The class-level comment on the static client says it serves both request kinds, and that remains accurate. The comment on PATHPARAM_REQUEST_TYPE still holds as well, because the token is still the name given to resolveTemplate, now in exactly one call. The old inline comment in the first overload about the request-type segment choosing the path no longer describes code in that method. I replace it with a short note on what the nonce key stands in for. The second overload keeps its existing remark about timestamp and message, since its code still does exactly that.

Nothing outside this class needs to change. No imports are added: Form, Entity, MediaType, UriBuilder and URI are all already imported, and the enum is nested.

A test should pin down, for each overload, the resolved request URI and the exact encoded form body, including field order, against a stub endpoint. It should also check that the Authorization header equals byuwsClientConfig.authorizationHeader(nonce), and that a non-successful status still throws rather than returning a ValidationPerson. Those are the observable properties the consolidation must keep. Comparing them before and after the rewrite is the most direct proof that the two literals landed on the right enum constants.

@@ -34,6 +34,21 @@
   public static final String SERVICE_PATH =
       "/authentication/services/rest/v1/provider/{" + PATHPARAM_REQUEST_TYPE + "}/validate";
 
+  /** The kinds of validation the service accepts, each selecting its own path segment. */
+  private enum RequestType {
+    /** Validation by a nonce key previously issued to the user. */
+    NONCE_ENCODED_API_KEY("Nonce-Encoded-API-Key"),
+
+    /** Validation of a signed message and the timestamp used to sign it. */
+    URL_ENCODED_API_KEY("URL-Encoded-API-Key");
+
+    private final String pathSegment;
+
+    RequestType(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
+  }
+
   /**
    * One static Client serves every instance and both request kinds, so anything registered on it
    * affects all callers.
@@ -56,28 +71,9 @@
    */
   public ValidationPerson validatedPerson(
       Nonce nonce, String wsId, String messageDigest, String nonceKey) {
-    // The request-type segment chooses the nonce-key validation path; the other overload targets
-    // the URL-encoded path.
-    URI uri =
-        UriBuilder.fromUri(byuwsClientConfig.getRootUri())
-            .path(SERVICE_PATH)
-            .resolveTemplate(PATHPARAM_REQUEST_TYPE, "Nonce-Encoded-API-Key")
-            .build();
-
-    Form form =
-        new Form()
-            .param(POSTPARAM_WS_ID, wsId)
-            .param(POSTPARAM_MESSAGE_DIGEST, messageDigest)
-            .param(POSTPARAM_NONCE_KEY, nonceKey);
-    // post with a response class throws instead of returning when the status is not successful, so
-    // callers never get a ValidationPerson for a rejected signature.
-    return client
-        .target(uri)
-        .request()
-        .header("Authorization", byuwsClientConfig.authorizationHeader(nonce))
-        .post(
-            Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE),
-            ValidationPerson.class);
+    // The nonce key stands in for the signed message and timestamp of the other overload.
+    Form form = credentials(wsId, messageDigest).param(POSTPARAM_NONCE_KEY, nonceKey);
+    return validate(nonce, RequestType.NONCE_ENCODED_API_KEY, form);
   }
 
   /**
@@ -92,19 +88,45 @@
   public ValidationPerson validatedPerson(
       Nonce nonce, String wsId, String messageDigest, String timestamp, String message) {
     // This form carries timestamp and message in place of nonceKey.
+    Form form =
+        credentials(wsId, messageDigest)
+            .param(POSTPARAM_TIMESTAMP, timestamp)
+            .param(POSTPARAM_MESSAGE, message);
+    return validate(nonce, RequestType.URL_ENCODED_API_KEY, form);
+  }
+
+  /**
+   * Starts a form with the credentials every request kind carries, in the order the service has
+   * always received them.
+   *
+   * @param wsId the wsId supplied by the user.
+   * @param messageDigest the signature of the user.
+   * @return a form holding wsId and messageDigest, ready for the request kind's own fields.
+   */
+  private static Form credentials(String wsId, String messageDigest) {
+    return new Form()
+        .param(POSTPARAM_WS_ID, wsId)
+        .param(POSTPARAM_MESSAGE_DIGEST, messageDigest);
+  }
+
+  /**
+   * Posts the form to the validation path of the given request kind, authorized with this
+   * client's own nonce.
+   *
+   * @param nonce the nonce used to build this client's Authorization header.
+   * @param requestType selects the path segment of the validation service.
+   * @param form the user's credentials for that request kind.
+   * @return the identity of the user.
+   */
+  private ValidationPerson validate(Nonce nonce, RequestType requestType, Form form) {
     URI uri =
         UriBuilder.fromUri(byuwsClientConfig.getRootUri())
             .path(SERVICE_PATH)
-            .resolveTemplate(PATHPARAM_REQUEST_TYPE, "URL-Encoded-API-Key")
+            .resolveTemplate(PATHPARAM_REQUEST_TYPE, requestType.pathSegment)
             .build();
 
-    Form form =
-        new Form()
-            .param(POSTPARAM_WS_ID, wsId)
-            .param(POSTPARAM_MESSAGE_DIGEST, messageDigest)
-            .param(POSTPARAM_TIMESTAMP, timestamp)
-            .param(POSTPARAM_MESSAGE, message);
-
+    // post with a response class throws instead of returning when the status is not successful, so
+    // callers never get a ValidationPerson for a rejected signature.
     return client
         .target(uri)
         .request()
